A goal that asks for just one building at a given level shows 0/1 until it is finished, so players cannot see how close they are. Show the best building's level against the required level for those goals. Goals for several buildings should keep their count.

The counter that getRaw appends is always countInRange over required. The count is capped at required, so when required is 1 the only texts possible are 0/1 and 1/1. For a goal such as raising one building to level 10, that hides all the upgrading in between: a player whose best building is at level 7 reads 0/1, exactly like a player who has just placed it. The number that moves during such a goal is the level, and the text never shows how far it has come.

I want the counter to switch units only where the count says nothing. When required is 1 and minValue is above 1, it shows the highest level among the buildings that fit the type filter, against minValue. With minValue 10 and a best building at level 7, the present text ends in 0/1 and the new one ends in 7/10. At level 12 it goes from 1/1 to 10/10, because I cap the level at minValue just as the count is capped at required. A goal with required 5 and three qualifying buildings still ends in 3/5.

Adding up levels across several buildings would give a finer figure for the larger goals too, but it would blur how many buildings are done, so I leave those alone. I also keep countInRange as it is and put the level search in its own private method, since the count has a different meaning and probably also decides whether the goal is met. The cost is that the type filter is written twice: a negative typeId means types from 2000 up to but not including 3000, otherwise the type must match. Both copies have to stay in step.

With minValue 1 the old display is already the right one, and with minValue 0 a level display would read 0/0, so both keep the count. If no building matches, the level starts from 0 and the text ends in 0/10. Tests should pin the 7/10 and 10/10 cases, no matching building, a higher building of another type being ignored, a negative typeId with types 2999 and 3000, and unchanged text for required 5 and for minValue 1. The label, level and name replacements are untouched, but anything that reads the trailing numbers as a building count would notice the difference for single-building goals; that still has to be checked.

@@ -76,6 +76,23 @@
         return count;
     }
 
+    /**
+     * Highest level among buildings passing the type filter, capped at minValue
+     */
+    private int highestLevel() {
+        int best = 0;
+        for (int i = 0; i < this.game.buildingsCache.cells.size(); i++) {
+            LandObject object = (LandObject) this.game.buildingsCache.cells
+                    .get(i);
+            int objectType = object.type.index;
+            // Same type filter as countInRange.
+            if (this.typeId < 0 ? objectType >= 2000 && objectType < 3000
+                    : objectType == this.typeId)
+                best = Math.max(best, object.getMaxLevel());
+        }
+        return Math.min(best, this.minValue);
+    }
+
     @Override
     public final void apply(JsonObject state) {
         // No stored progress — count derived from live building cache
@@ -101,11 +118,14 @@
      * Returns "&lt;label&gt; &lt;current&gt;/&lt;max&gt;" where the label has
      * its first placeholder replaced with the minimum level and its second
      * with the building name (or a generic name when typeId is negative).
+     * A goal for a single building above level 1 shows the best level
+     * reached against the minimum level instead of the building count.
      * </p>
      */
     @Override
     public final Text getRaw() {
-        int current = this.countInRange();
+        boolean showLevel = this.required == 1 && this.minValue > 1;
+        int current = showLevel ? this.highestLevel() : this.countInRange();
         Text text = ConfigStringLookup.lookupConfig(518098);
         Text level = Text.valueOf(this.minValue);
         text = text.replace(this.game.placeholder1, level);
@@ -121,7 +141,7 @@
         text = text.append(" ");
         text = text.append(current);
         text = text.append("/");
-        text = text.append(this.required);
+        text = text.append(showLevel ? this.minValue : this.required);
         return text;
     }
 }
